Pressing Delete on the texts toolbar removes the selected texts immediately. Nothing asks the user first, so one slip of the mouse can remove one text or many, and nothing here offers a way back. Before anything is deleted, the user should be asked to confirm, and the question should say how many texts are affected. Only a clear yes should go ahead. Cancelling or closing the dialog should leave everything as it is. Clicking Delete again while the question is still open should not stack a second dialog.

Right now `delClicked` does one thing. It fires a `DeleteContentEvent` on the shared event bus, carrying the toolbar's event identifier and `ConstantsLib.ContentType.TEXT`. The comment above it says deletion is not done in the toolbar. Listeners with the same identifier handle the TEXT delete event. So the click goes straight to whatever performs the deletion, with no pause in between.

That is where the weakness lies. The delete button is enabled whenever at least one record is selected, because `onGridSelectionUpdated` passes `grid.getSelectedRecords().length > 0` to `setDelButtonStatus`. A user who has selected a large block of rows, perhaps to scan them, is one click away from losing all of them. Nothing in this class makes that click harder to do by accident.

I want the confirmation to sit in the toolbar and not in the listeners. The toolbar is the one place that knows the action came from a user pressing a button. It also has the grid at hand, so it can count what is about to go. The listeners react to an event, and other code may fire that same event for other reasons. Putting a modal question inside them would tie them to UI decisions they should not make. The event itself and its two constructor arguments stay exactly as they are. Whatever listens for it today keeps working and sees the same event, only later and only when the user agrees.

Smart GWT already has the right tool. `SC.ask(title, message, BooleanCallback)` shows a modal yes/no dialog and calls the callback with the answer. The file already uses Smart GWT widgets and grid events, so adding `com.smartgwt.client.util.SC` and `com.smartgwt.client.util.BooleanCallback` brings in nothing new. I could build my own `Window` with two buttons, the way `NewTextWindow` is probably built, but that would be a lot of code for a plain question. It would also look different from the other prompts Smart GWT shows.

The callback receives a `Boolean`, not a `boolean`. If the user closes the dialog some other way, that value may be null. I test it with `Boolean.TRUE.equals(value)`, so only an explicit yes counts. Both null and false mean cancel. Unboxing the value directly would throw on null, and that would leave the guard flag stuck, which I come to next.

`SC.ask` returns at once, and the answer arrives later. `delClicked` therefore cannot block, and some state has to be held across the wait. I add a private flag, `deleteConfirmationOpen`. It is set just before the dialog opens and cleared as the first step of the answer handler, whichever answer comes. While it is set, `delClicked` returns at once. The dialog is modal, so a second click on the toolbar should not normally get through. Still, a double click fired in quick succession could reach `delClicked` twice before the modal mask is up. The flag makes that harmless and costs one field.

The answer handling goes into its own private method, `onDeleteConfirmed(boolean)`. The class already works this way: the anonymous handlers in `setEventListeners` forward to `onGridSelectionUpdated` and `onTreeSelectionChanged`, the tree one after checking the event identifier. Keeping the anonymous `BooleanCallback` down to one line follows that pattern. It also leaves a named method that clearly does two things: it clears the flag, and it fires the event if the user said yes. The existing comment about where deletion really happens moves into that method, beside the `fireEvent` call, so it stays true.

The message should say how much is at stake. I read `grid.getSelectedRecords().length` when the click comes in and pass it to a small static helper that builds the text. With one record it asks, "Do you really want to delete the selected text?". With any larger count it names the number, for example "Do you really want to delete the 7 selected texts?". The dialog title is a private constant, "Delete texts", kept with the fields so it is easy to find. I name no individual texts, because I cannot be sure which attribute of a `TextModel` record holds a readable name. A count is reliable and is enough to catch a mistaken selection.

Edge case: zero records selected. The button should be disabled then, given how `onGridSelectionUpdated` drives it. But `delClicked` is protected and may be called by the base class in ways I have not traced. Asking "delete 0 texts?" would be silly, and firing the event with nothing selected is what happens today, which is harmless at best. I return early when the count is zero. Callers cannot notice this, because the button is not clickable in that state.

Another edge case: the selection changing while the dialog is open. `SC.ask` is modal, so the grid should not accept clicks until the user answers, and the selection the listeners probably read when they handle the event is the one the count described. I do not store the records or pass them on. The event has no field for them, and adding one would change a type other code depends on.

Two examples. Today, with three rows selected, one click on Delete fires `DeleteContentEvent(identifier, TEXT)` straight away, and the rows go. With the new lines, the same click sets `deleteConfirmationOpen` to true and shows "Delete texts" with "Do you really want to delete the 3 selected texts?". Choosing No calls `onDeleteConfirmed(false)`, which clears the flag, fires nothing and leaves the rows in place. Choosing Yes clears the flag and fires the same event as before. With one row selected, the message is the singular one.

Nothing else in the toolbar changes. `editClicked`, `addClicked`, the bucket tracking, and the button states driven by grid selection are all outside this work. The class comment now says the toolbar asks before deleting, so a reader knows where the prompt comes from. The constructor signature is unchanged, so the construction in `DetailsPanel` compiles and behaves as before, apart from the new prompt.

A test should check four things. Clicking Delete with a non-empty selection shows the dialog and does not fire the event yet. A true answer fires exactly one `DeleteContentEvent` with this toolbar's identifier and the TEXT content type. False and null answers fire nothing. A second `delClicked` while the dialog is pending shows no second dialog, and after any answer a new click prompts again. The message helper can be checked directly for counts 1 and, say, 5.

@@ -15,12 +15,14 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 
 import java.util.LinkedHashMap;
 
 /**
  * Toolbar of the texts grid. It remembers the bucket picked in the tree and passes it to the add
- * and edit windows.
+ * and edit windows. Deleting texts is only done after the user confirms it.
  */
 public class TextToolbar extends GenericToolbar
 {
@@ -29,6 +31,12 @@
 	
 	//Current bucket
 	private Bucket 			bucket;
+	
+	//Title of the delete confirmation dialog.
+	private static final String	DELETE_CONFIRMATION_TITLE	= "Delete texts";
+	
+	//True while the delete confirmation dialog waits for an answer.
+	private boolean			deleteConfirmationOpen;
 	
 
 	/**
@@ -141,9 +149,64 @@
 	@Override
 	protected void delClicked()
 	{
+		// A second click while the dialog is open must not stack another dialog.
+		if(deleteConfirmationOpen)
+		{
+			return;
+		}
+		
+		final int selectedCount = grid.getSelectedRecords().length;
+		if(selectedCount == 0)
+		{
+			return;
+		}
+		
+		deleteConfirmationOpen = true;
+		SC.ask(DELETE_CONFIRMATION_TITLE, buildDeleteConfirmationMessage(selectedCount), new BooleanCallback()
+		{
+			@Override
+			@SuppressWarnings("synthetic-access")
+			public void execute(Boolean value)
+			{
+				// A closed dialog may answer null, which counts as a refusal.
+				onDeleteConfirmed(Boolean.TRUE.equals(value));
+			}
+		});
+	}
+
+	/**
+	 * Called with the answer of the delete confirmation dialog.
+	 * 
+	 * @param confirmed
+	 *            True only if the user explicitly agreed to delete.
+	 */
+	private void onDeleteConfirmed(boolean confirmed)
+	{
+		deleteConfirmationOpen = false;
+		if(!confirmed)
+		{
+			return;
+		}
+		
 		// Deletion is not done here. Listeners with the same identifier handle the TEXT delete
 		// event.
 		Services.getEventBus().fireEvent(
 				new DeleteContentEvent(getEventIdentifier(), ConstantsLib.ContentType.TEXT));
 	}
+
+	/**
+	 * Builds the question shown before deleting.
+	 * 
+	 * @param selectedCount
+	 *            Number of selected texts, at least one.
+	 * @return The confirmation message.
+	 */
+	private static String buildDeleteConfirmationMessage(int selectedCount)
+	{
+		if(selectedCount == 1)
+		{
+			return "Do you really want to delete the selected text?";
+		}
+		return "Do you really want to delete the " + selectedCount + " selected texts?";
+	}
 }
